The wind fish freezes whenever it stops moving. Its swim cycle is driven only by limb speed, so a fish that hovers in place holds its rest pose, which looks stiff for a creature that is meant to float in the air. When the fish is still or slowing down, it should drift gently in place, and this drift should blend smoothly into the full swim as it speeds up. A dying fish should not drift. The full-speed swim should look exactly as it does now.

The model's setupAnim resets every part to its rest pose and then plays the baked swim animation with applyWalk, passing the state's walkAnimationPos and walkAnimationSpeed, a time multiplier of 1 and a speed multiplier of 100. After that it calls the parent setupAnim. The speed argument sets how strongly the keyframes are applied, so when walkAnimationSpeed is zero the swim contributes nothing. The header comment says this outright: the swim only moves while the fish is moving. Nothing else in the model supplies motion, so a stationary fish is a statue.

I want an idle drift that depends on time rather than on limb movement. The render state already carries ageInTicks, which keeps increasing whether or not the fish moves. That makes it the natural clock for an idle cycle. I can reuse the same baked swimAnimation and call applyWalk a second time, passing the scaled age as the position and a small fixed strength as the speed, with a speed multiplier of 1 so the strength is used as given. This avoids baking a second animation that the animation class may not even define. It also uses only the call the model already makes, and the idle motion shares the fish's own swim keyframes at reduced amplitude, which should read as natural hovering.

I considered a simpler option: feed the animation a minimum speed, for example by clamping walkAnimationSpeed upward. That does not work. walkAnimationPos stops advancing when the fish stops, so a clamped speed would only hold a fixed, slightly offset pose. The idle cycle needs its own moving clock, and ageInTicks provides it.

Blending is the important part. I want no visible pop when the fish starts or stops. applyWalk probably caps its scale at 1 after multiplying speed by the speed multiplier, so the moving swim's strength is effectively min(speed × 100, 1). I compute the idle strength as (1 − that) × IDLE_SWIM_STRENGTH. At rest the fish drifts at full idle strength. At a speed of 0.01 or more the moving swim is at full strength and the idle weight is zero, so the full-speed swim looks exactly as it does today. Between those points one fades in as the other fades out. Since keyframe offsets probably add together on top of the reset pose, both calls can run in the same frame. The reset at the top still prevents build-up across frames. I move the 100 into a named SWIM_SPEED_SCALE constant because both the moving call and the blend must use the same value, and two separate literals could drift apart.

Death is an edge case. LivingEntityRenderState exposes deathTime, and while it is above zero the fish is playing its death tilt, which probably comes from the parent renderer or model. Drifting on top of that would look odd, so the idle strength is zero whenever deathTime is positive. The moving swim is left as it is, because a dying entity's limb speed decays anyway. I skip the second applyWalk call entirely when the idle strength is zero, so the common moving case costs only the strength computation extra.

For the rate, IDLE_SWIM_RATE of 0.2 means the idle clock advances one fifth as fast as ticks. The cycle therefore plays slowly, a lazy sway rather than a frantic one. IDLE_SWIM_STRENGTH of 0.3 keeps the motion clearly smaller than the real swim. Both are private constants in the model, so they are easy to tune without touching callers. The registration still passes WindFishRenderer::new with a context, and the constructor and its signature stay the same.

Here are two worked examples. A fish hovering with walkAnimationSpeed 0 at ageInTicks 100 currently gets applyWalk(pos, 0, 1, 100), so scale is 0 and it sits in its rest pose. With the new lines, the moving call is still zero, and the idle call becomes applyWalk(20, 0.3, 1, 1), a visible drift at 30% strength. A fish moving slowly at walkAnimationSpeed 0.005 currently swims at strength 0.5. With the new lines it still swims at 0.5, plus an idle layer at (1 − 0.5) × 0.3 = 0.15, which is the halfway point of the blend.

A test should pin the strength computation. Speed 0 with deathTime 0 should give 0.3. Speed 0.005 should give 0.15. Speed 0.01 or higher should give exactly 0. Any positive deathTime should give 0 regardless of speed. Visually, I will check that a fish spawned in place now sways, and that one flying at normal speed looks unchanged.

The file header comment and the inline comment about a still fish holding its rest pose both become false, so I rewrite them to describe the idle drift and the blend.

@@ -1,8 +1,9 @@
 /*
  * Draws the wind fish with a keyframe-animated model. extractRenderState passes the live entity to
  * the model, but this model's setupAnim only reads the render state. It resets all parts and plays
- * a swim cycle driven by limb position and speed, then calls the parent model's setupAnim. As a
- * result, the swim only moves while the fish is moving.
+ * a swim cycle driven by limb position and speed, then calls the parent model's setupAnim. When the
+ * fish slows down or holds still, a gentle idle drift driven by its age fades in, so a hovering fish
+ * keeps swaying instead of freezing. A dying fish does not drift.
  */
 package net.mcreator.minestroyer.client.renderer;
 
@@ -47,6 +48,14 @@
 	}
 
 	private static final class AnimatedModel extends ModelWind_Fish {
+		// Scales limb speed so the moving swim reaches full strength quickly; the idle blend uses the
+		// same scale so both fade over the same speed range.
+		private static final float SWIM_SPEED_SCALE = 100f;
+		// How fast the idle cycle advances per tick while the fish holds still.
+		private static final float IDLE_SWIM_RATE = 0.2f;
+		// How strongly the idle cycle plays compared with a full-speed swim.
+		private static final float IDLE_SWIM_STRENGTH = 0.3f;
+
 		private WindFishEntity entity = null;
 		private final KeyframeAnimation swimAnimation;
 
@@ -60,13 +69,27 @@
 			this.entity = entity;
 		}
 
+		private static float idleSwimStrength(LivingEntityRenderState state) {
+			// Dead fish do not drift, so the death tilt is not mixed with idle motion.
+			if (state.deathTime > 0f) {
+				return 0f;
+			}
+			float swimStrength = Math.min(state.walkAnimationSpeed * SWIM_SPEED_SCALE, 1f);
+			return (1f - swimStrength) * IDLE_SWIM_STRENGTH;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Returns every part to its rest pose so swim offsets do not build up between frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The walk cycle is used for swimming, so a still fish with zero limb speed holds its
-			// rest pose; 100 scales limb speed up to reach full strength quickly.
-			this.swimAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 100);
+			// The walk cycle is used for swimming; limb speed is scaled up to reach full strength quickly.
+			this.swimAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, SWIM_SPEED_SCALE);
+			// As the swim weakens, the same cycle plays slowly off the fish's age so a still fish
+			// drifts in place instead of holding its rest pose.
+			float idleStrength = idleSwimStrength(state);
+			if (idleStrength > 0f) {
+				this.swimAnimation.applyWalk(state.ageInTicks * IDLE_SWIM_RATE, idleStrength, 1f, 1f);
+			}
 			// Called last, so the parent's pose changes override or add onto the swim.
 			super.setupAnim(state);
 		}
